The plan-list formatters turn a pay period or a price type into its localized label, but they only work inside a bound view holder because they read the item view's context. Screens outside the list cannot reuse them and end up copying the mapping. The formatting should also work with any given context.

Both formatPayPeriod and formatPricePerType start by taking itemView.getContext(). They then compare the value against the singleton instances with Intrinsics.areEqual and return the matching string resource. An unmatched value throws NoWhenBranchMatchedException. The mapping needs nothing from the holder except that one context. Because the methods are final instance methods, though, nothing outside a bound holder can reach them. Any other place that shows a plan's period or price unit, such as a dialog or a summary view, probably has to copy the if-chains, and the copies can drift apart.

I will add static overloads with the same names that take a Context plus the value and hold the mapping. The existing instance methods keep their signatures and simply pass itemView.getContext() to them. I prefer this to making the instance methods take a context, because the plan view holders call formatPayPeriod(item.getPayPeriodType()) and formatPricePerType(it), and those calls have to compile and behave as they do now. The one-argument instance methods and the two-argument static methods differ in arity, so those one-argument calls still pick the instance versions.

Behaviour must stay the same for every input. Passing PayPeriodType.BilledAnnually.INSTANCE through the instance method gives the end_of_trial_when_billed_annually text from the item view's context, both today and afterwards. The static call with a dialog's context gives the same resource resolved against that dialog's resources. PricePerType.Seat.INSTANCE still maps to termius_per_seat_text. A null value, or any value other than the listed singletons, still falls through every branch and throws NoWhenBranchMatchedException. The existing comments about that rule stay true, because they now sit inside the static bodies. The comment about the view's resources stays with the instance method, where it still applies.

A test should check two things. First, each singleton gives the same resource through both paths. Second, the static overloads throw on null exactly as the instance methods do.

@@ -37,8 +37,16 @@
     public final String formatPayPeriod(PayPeriodType payPeriodType) {
         // The context comes from the bound item view, so the strings are resolved against that
         // view's resources.
-        Context context = itemView.getContext();
+        return formatPayPeriod(itemView.getContext(), payPeriodType);
+    }
 
+    /**
+     * Format pay period type to string object using the given context's resources
+     *
+     * @param context       context used to resolve the strings
+     * @param payPeriodType type of pay period
+     */
+    public static String formatPayPeriod(Context context, PayPeriodType payPeriodType) {
         if (Intrinsics.areEqual(payPeriodType, PayPeriodType.BilledAnnually.INSTANCE)) {
             return context.getString(R.string.end_of_trial_when_billed_annually);
         } else if (Intrinsics.areEqual(payPeriodType, PayPeriodType.PaidAnnually.INSTANCE)) {
@@ -55,8 +63,16 @@
      * @param pricePerType type of price
      */
     public final String formatPricePerType(PricePerType pricePerType) {
-        Context context = itemView.getContext();
+        return formatPricePerType(itemView.getContext(), pricePerType);
+    }
 
+    /**
+     * Format price per type to string object using the given context's resources
+     *
+     * @param context      context used to resolve the strings
+     * @param pricePerType type of price
+     */
+    public static String formatPricePerType(Context context, PricePerType pricePerType) {
         if (Intrinsics.areEqual(pricePerType, PricePerType.Yearly.INSTANCE)) {
             return context.getString(R.string.termius_per_year_text);
         } else if (Intrinsics.areEqual(pricePerType, PricePerType.Monthly.INSTANCE)) {
